The activity detail screen loads its data once, when it opens. After the user goes to the share, estate or staff screens and comes back, the like count, the remaining-days label and the expired banner can be out of date. The screen is also not safe to fill twice: the image lists only ever grow, so a second load would repeat every picture, and the banner and prize rows could never be hidden again. Returning to the screen should reload the activity and show its current state, with no repeated images and no stale rows.

Today `initView` sends one `ActDetailApi` request and nothing sends it again. The labels that `response` fills depend on time or on other screens. The remaining-days text comes from `getActOnline` and is computed against `System.currentTimeMillis()` at the moment the response arrives. The like counter is `atv_zan`. Online status can also change while the user is away, for example on `NewEstDetailActivity`, `ShareActivity` or the staff list. The obvious fix is to send the same request again when the screen returns to the foreground. I override `onRestart`, call `super.onRestart()`, and then call `request(actDetailApi)` in the same way `initView` does. The api object already carries `actId`, so nothing else needs setting.

Sending the request again is the easy part. The real work is that `response` assumes it runs once. I check each thing it touches to see whether a second run leaves the screen right.

The worst case is the images. `response` calls `urlList.add` and `bigUrlList.add` on the fields without clearing them. Take an activity with three images. The first response leaves `urlList` with 3 entries. A second response with the same data leaves 6. The pager's temp list is capped at five, so the pager would show images 0, 1, 2, 0, 1, and the browser would receive all 6, duplicates included.

I fix this by building two fresh local lists from `getActImgs` or `getEstImgs`, with the same priority rule and the same `?w=480` suffix for the big list. Then I compare the new raw list with `urlList` using `equals`. Only when they differ do I clear both fields, copy the new contents in, and rebuild the pager. I keep the two field objects rather than replacing them. The tap listener reads `bigUrlList` when it is tapped, and clearing and refilling the same lists keeps that simple.

Comparing before rebuilding is better than always rebuilding. In the common case the refreshed images are the same, and the user may have swiped to page 3. Calling `setAdapter` again would reload every page through Glide and jump back to the first page. It would also call `indicatorView.setViewPager` a second time, and I would rather not rely on what that widget does when attached twice. With the comparison, a refresh with unchanged images leaves the pager, the indicator and `img_position` untouched.

When the images do change, the new adapter replaces the old one. `ViewPager` moves back to item 0 when it swaps out an existing adapter. The indicator probably does not report that as a page selection. So I set `img_position` to 0 at the same point; otherwise a tap could open the browser at an index from the old list. I update the field's comment to say it returns to 0 when the pager is rebuilt.

The image lists have one more edge case. If a refresh brings back no images where there were some, the new list is empty and differs from the old one. The fields are cleared, and the frame is now set to `View.GONE` instead of keeping stale pages on screen. On a first response with no images both lists are empty, `equals` is true, and nothing runs. The frame keeps its layout visibility, exactly as it does now when there are no URLs. So 0 activity images and 3 estate images still give 3 URLs from the estate on first load. Eight URLs still give pager entries 0 to 4 and all 8 in the browser.

The expired banner is only ever made visible. If `isOnline()` is false on one load and true on the next, the banner stays. I add an else branch that sets `ll_outofdate` to `View.GONE` and fix the comment that says nothing hides it. The first load of an online activity now sets GONE explicitly. The layout almost certainly starts the banner hidden, because the code only ever shows it, so nothing changes there.

The prize rows have the same problem one level down. `onShowAndData` returns early on null or whitespace-only content, so a row shown by one response stays shown with old text after the next. I make the early-return path set the row to `View.GONE`. The layout probably has both rows hidden by default, since they are shown only for non-blank text, so the first load looks the same. I also update the method's comment and the call-site comment that says the rows keep their layout visibility.

The like counter is subtler. When `zanCnt` is zero or less, `response` leaves whatever text the counter has. On the first load that is the layout's text. After a refresh it could be whatever `ZanProvider` wrote into `atv_zan`, or an older count. I capture `atv_zan.getText()` in `initView` right after the view lookup. When the count is not positive, I restore that text. So a count of 12 still shows "12", and a count of 0 shows the layout's own placeholder, on first load and on every refresh.

The staff provider is initialised inside `response` with the estate id, the shared `drawableRequestBuilder` and two listeners. Calling `newEstStaffProvider.init` on every refresh would probably reload the staff list and its avatars for no reason, and might stack content, depending on how the provider builds its children. I don't want to rely on that. So I remember which estate it was set up for and call `init` only when the estate changes.

I don't know the declared type of `getEstId()`; it goes into an intent extra and into `init`. So I store the key as `String.valueOf(actDetail.getEstId())`, which compiles for either a string or a number. The remembered field starts out null, so the first response always initialises the provider. The list-button listener reads `actDetail.getEstId()` when it is clicked, and `actDetail` is reassigned on every response, so it opens the current estate even without a new `init`.

Nothing else in `response` needs attention. The title, estate name, date range, introduction and remaining-days text are all plain `setText` calls and overwrite cleanly. `getActOnline` always sets the alarm icon when both dates are present, and it still returns "" and leaves the icon alone when a date is empty. The `onClick` branches read `actDetail` when tapped, so they pick up the refreshed object. Both callers still start the screen with an `ID_ACT` extra, or the same class, and that path is unchanged.

A refresh can overlap the first request if the user leaves and returns quickly, so `response` may run twice close together. Since it is now idempotent, that is harmless. The screen ends up showing whichever response arrived last.

Tests should pin down the following. Two identical responses leave `urlList` and `bigUrlList` at the single-load size, and the pager adapter is not replaced. A response with different images rebuilds the pager and resets `img_position` to 0. An empty image list after a non-empty one hides `fl_act_img`. Going from offline to online hides `ll_outofdate`. A blank `getCashPrizes()` after a non-blank one hides `ll_cash`. A zero like count restores the layout text. A same-estate refresh calls `newEstStaffProvider.init` only once.

@@ -97,9 +97,22 @@
     private NewEstStaffProvider newEstStaffProvider;
     /**
      * Index of the page last reported as selected; it starts at 0, which makes the first tap
-     * before any swipe open the browser on the first image.
+     * before any swipe open the browser on the first image, and returns to 0 whenever the pager
+     * is rebuilt with a different image list.
      */
     private int img_position;
+
+    /**
+     * Text the like counter carries from the layout; it is restored when a response reports no
+     * likes, so a refresh does not leave an older count behind.
+     */
+    private CharSequence zanDefaultText;
+
+    /**
+     * Estate id newEstStaffProvider was last initialised with, as text; a refresh for the same
+     * estate does not initialise the staff list again.
+     */
+    private String staffEstId;
 
     @Override
     protected int setLayoutId() {
@@ -128,6 +141,7 @@
         atv_cash = (AppCompatTextView) findViewById(R.id.atv_cash);
         atv_OtherAward = (AppCompatTextView) findViewById(R.id.atv_OtherAward);
         atv_zan = (AppCompatTextView) findViewById(R.id.atv_zan);
+        zanDefaultText = atv_zan.getText();
 
         img_alarm = (ImageView) findViewById(R.id.img_alarm);
         fl_act_img = (FrameLayout) findViewById(R.id.fl_act_img);
@@ -181,6 +195,19 @@
     }
 
     /**
+     * Coming back from another screen sends the detail request again, so the like count, the
+     * remaining-time label, the expired banner and the prize rows show the current state.
+     * response is safe to run repeatedly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (actDetailApi != null) {
+            request(actDetailApi);
+        }
+    }
+
+    /**
      * Fills the screen from one ActDetailBean; responses of any other type fall through and change
      * nothing.
      */
@@ -189,11 +216,13 @@
         if (response instanceof ActDetailBean) {
             ActDetailBean bean = (ActDetailBean) response;
             actDetail = bean.getActDetail();
-            // When the activity is not online, the expired banner is made visible; nothing in this
-            // class hides it again.
+            // When the activity is not online, the expired banner is made visible; a later
+            // response for an online activity hides it again.
             if (!actDetail.isOnline()) {
                 ll_outofdate.setVisibility(View.VISIBLE);
                 atv_outofdate.setText("活动已过期了～");
+            } else {
+                ll_outofdate.setVisibility(View.GONE);
             }
             atv_actTitle.setText(actDetail.getActTitle());
 
@@ -207,68 +236,90 @@
 
             atv_introduction.setText(actDetail.getActContent());
 
-            // The cash and other-prize rows are only ever made visible here, and only when their
-            // text is non-blank; otherwise they keep their layout visibility.
+            // The cash and other-prize rows are shown when their text is non-blank and hidden
+            // otherwise, so a refresh does not leave an emptied row on screen.
             onShowAndData(ll_cash, atv_cash, actDetail.getCashPrizes());
             onShowAndData(ll_other_award, atv_OtherAward, actDetail.getOtherPrizes());
 
             int zanCnt = actDetail.getActData().getAttitudesCnt();
 
-            // A count of zero or less leaves whatever text the layout gives the like counter.
+            // A count of zero or less restores the text the layout gives the like counter.
             if (zanCnt > 0) {
                 atv_zan.setText(String.valueOf(zanCnt));
+            } else {
+                atv_zan.setText(zanDefaultText);
             }
 
             List<ActImg> imgs = actDetail.getActImgs();
             List<EstImg> estImgs = actDetail.getEstImgs();
-            // Activity images take priority; estate images are used only when the activity list is
-            // null or empty. For example, 0 activity images and 3 estate images give 3 URLs from
-            // the estate.
+            // Each response builds fresh lists instead of appending to the previous ones, so a
+            // refresh does not repeat images. Activity images take priority; estate images are
+            // used only when the activity list is null or empty. For example, 0 activity images
+            // and 3 estate images give 3 URLs from the estate.
+            ArrayList<String> newUrlList = new ArrayList<>();
+            ArrayList<String> newBigUrlList = new ArrayList<>();
             if (imgs == null || imgs.size() == 0) {
                 if (estImgs != null && estImgs.size() > 0) {
                     for (EstImg img : estImgs) {
                         //大图链接
-                        urlList.add(img.getImgUrl());
+                        newUrlList.add(img.getImgUrl());
                         //手机链接
-                        bigUrlList.add(img.getImgUrl() + "?w=480");
+                        newBigUrlList.add(img.getImgUrl() + "?w=480");
                     }
                 }
             } else {
                 for (ActImg img : imgs) {
-                    urlList.add(img.getImgUrl());
-                    bigUrlList.add(img.getImgUrl() + "?w=480");
+                    newUrlList.add(img.getImgUrl());
+                    newBigUrlList.add(img.getImgUrl() + "?w=480");
                 }
             }
 
-            // The pager shows at most five images: with 8 URLs it gets entries 0 to 4, while the
-            // browser still gets all 8. The image frame becomes visible only when there is at
-            // least one URL.
-            if (urlList.size() > 0) {
-                List<String> tempList = new ArrayList<>();
-                if (urlList.size() > 5) {
-                    tempList.addAll(urlList.subList(0, 5));
+            // The pager is rebuilt only when the URLs differ from what it already shows, so a
+            // refresh with the same images keeps the page the user is on.
+            if (!newUrlList.equals(urlList)) {
+                urlList.clear();
+                urlList.addAll(newUrlList);
+                bigUrlList.clear();
+                bigUrlList.addAll(newBigUrlList);
+                // The pager shows at most five images: with 8 URLs it gets entries 0 to 4, while
+                // the browser still gets all 8. The image frame is visible only when there is at
+                // least one URL.
+                if (urlList.size() > 0) {
+                    List<String> tempList = new ArrayList<>();
+                    if (urlList.size() > 5) {
+                        tempList.addAll(urlList.subList(0, 5));
+                    } else {
+                        tempList.addAll(urlList);
+                    }
+                    fl_act_img.setVisibility(View.VISIBLE);
+                    // A replaced adapter puts the pager back on its first page.
+                    img_position = 0;
+                    cvp_act_img.setAdapter(new ViewPagerAdapter(this, tempList));
+                    // The indicator is attached after the adapter is set, so it sees the final
+                    // page count.
+                    indicatorView.setViewPager(cvp_act_img);
                 } else {
-                    tempList.addAll(urlList);
+                    fl_act_img.setVisibility(View.GONE);
                 }
-                fl_act_img.setVisibility(View.VISIBLE);
-                cvp_act_img.setAdapter(new ViewPagerAdapter(this, tempList));
-                // The indicator is attached after the adapter is set, so it sees the final page
-                // count.
-                indicatorView.setViewPager(cvp_act_img);
             }
             // Two callbacks are given: tapping a staff entry shows that staff member's dialog, and
-            // the second listener opens the staff list for this estate id.
-            newEstStaffProvider.init(actDetail.getEstId(), drawableRequestBuilder, new NewEstStaffProvider.OnStaffClick() {
-                @Override
-                public void click(EstStaff estStaff) {
-                    showStaffDialog(estStaff);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActDetailActivity.this, EstStaffListActivity.class).putExtra("ID_EST", actDetail.getEstId()));
-                }
-            });
+            // the second listener opens the staff list for the current estate id. The provider is
+            // initialised again only when the estate changes.
+            String estKey = String.valueOf(actDetail.getEstId());
+            if (!estKey.equals(staffEstId)) {
+                staffEstId = estKey;
+                newEstStaffProvider.init(actDetail.getEstId(), drawableRequestBuilder, new NewEstStaffProvider.OnStaffClick() {
+                    @Override
+                    public void click(EstStaff estStaff) {
+                        showStaffDialog(estStaff);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(ActDetailActivity.this, EstStaffListActivity.class).putExtra("ID_EST", actDetail.getEstId()));
+                    }
+                });
+            }
         }
     }
 
@@ -372,11 +423,12 @@
     }
 
     /**
-     * Null or whitespace-only content returns early and leaves the row untouched; otherwise the
-     * untrimmed text is set and the row shown.
+     * Null or whitespace-only content hides the row; otherwise the untrimmed text is set and the
+     * row shown.
      */
     private void onShowAndData(View view, AppCompatTextView textView, String content) {
         if (null == content || TextUtils.isEmpty(content.trim())) {
+            view.setVisibility(View.GONE);
             return;
         }
         textView.setText(content);
